The eraser menu reads EraserFragment's brush size and offset only once, when its view is built. If the brush changes anywhere else while the menu is open, the two seek bars keep showing stale positions until the menu is replaced. The menu has no way to be told to catch up. Pushing new progress onto the bars from outside does not help either: every progress change is sent straight back to the SizeListener, so the brush gets "changed" to the value it already has. The host needs a way to bring both bars back in line with the current brush values without sending anything back to the listener.

Today setupSeekBars runs once from onViewCreated. It sets the size bar's max to 100 and the offset bar's max to 300. It puts the size bar at EraserFragment.brushSize cast to int minus 20 and the offset bar at EraserFragment.brushWidth. Only then does it attach this fragment as the change listener, so those first values are never echoed back. After that the bars depend entirely on touches. Nothing in the fragment reads the static brush values again, and no public method lets a parent move the bars.

The obvious workaround is to grab the bars from outside and call setProgress on them, the way the test does with the offset bar. That runs into onProgressChanged, which ignores fromUser and forwards every change to onSizeChanged or onOffsetChanged. A parent that only wants the display to match the brush would end up re-applying the brush through the listener. That is a wasted round trip at best. If EraserFragment maps progress back to a brush value in a way that is not the exact inverse of the minus-20 offset, it probably drifts as well.

I could start checking fromUser and drop programmatic changes everywhere. That changes behaviour callers rely on, though: the test sets the offset bar's progress to 100 in code and probably expects onOffsetChanged to fire. So the general forwarding rule stays. What I want is a narrow exception for a refresh that the fragment itself performs.

So the fragment gets one public refresh method and a private syncing flag. The two setProgress lines, with their minus-20 comment, move into a small private helper. setupSeekBars calls that helper at the same point as before, still ahead of the setOnSeekBarChangeListener calls, so the first layout behaves exactly as it does now. The public refresh sets syncing to true, calls the same helper, and clears the flag in a finally block. If a listener-free path ever threw, the flag would otherwise stay stuck and silence the menu. onProgressChanged still stores progress into sizeValue and offsetValue. It then returns early while syncing is true, before the switch that calls the listener.

This relies on SeekBar reporting progress changes synchronously. On the main thread, setProgress refreshes immediately and calls onProgressChanged before it returns, so the flag is still set when the callback runs. From another thread the progress bar posts the refresh, the callback would arrive after the flag is cleared, and it would be forwarded. The method's comment therefore says it must be called on the main thread. Fragment methods are expected to run there anyway.

The refresh also has to cope with being called when there are no bars. Before onViewCreated the fields are null. After onDestroyView they still point at views that are no longer shown. The method returns without doing anything when getView() is null or either bar field is null. That is enough: the next onViewCreated reads the same static values through the shared helper, so nothing is lost by skipping.

Two examples. Say brushSize is 50 and brushWidth is 120 when the menu opens, and the brush later becomes 70 and 150 through some other control. Today the bars stay at 30 and 120 until the menu fragment is replaced. With the refresh, the size bar moves to 50 and the offset bar to 150, and neither onSizeChanged(50) nor onOffsetChanged(150) is called. Second case: brushSize drops to 10. Progress would be -10, and SeekBar clamps that to 0 by itself, just as the initial setup already does. If the brush has not changed at all, setProgress with the same value fires no callback, so a redundant refresh costs nothing.

Several comments need mending. The file header and the class javadoc should say that the bars can be re-synced from the brush values. The comment in onProgressChanged currently says programmatic changes are forwarded too, which is no longer true for the refresh and must name that exception. The SizeListener javadoc should tell implementers they will not hear about refreshes, so they do not wait on a callback to learn the bars moved. The note in setupSeekBars about the listener being attached after the initial setProgress calls stays true, because the helper still runs before the listeners are attached.

Callers keep working unchanged. newInstance, the no-argument constructor used by MenuFragment, the SizeListener interface, and the enable flags keep their signatures and behaviour. The test that sets the offset bar to 100 by hand still reaches onOffsetChanged, because the flag is false outside a refresh. Disabled bars are still moved by a refresh, which fits their role: they display the brush value but ignore touches.

A test should open the menu with a recording SizeListener, then change EraserFragment.brushSize and brushWidth, and call the refresh. It should check that the size bar shows brushSize minus 20 and the offset bar shows brushWidth, and that the listener saw no calls. It should then set a bar's progress directly and confirm that the listener is called again, proving the flag was cleared. A last case should call the refresh before the view exists and expect no exception.

@@ -2,7 +2,9 @@
  * Lets the user adjust the eraser brush with two seek bars and forwards each change to a
  * SizeListener. The factory stores the listener and the enable flags; onCreate reads the flags
  * back, and onViewCreated builds the bars from EraserFragment's static brush values. Each progress
- * change is routed to one listener method according to which bar produced it.
+ * change is routed to one listener method according to which bar produced it. The host can ask the
+ * bars to follow the brush values again after the brush was changed elsewhere; such a refresh is
+ * not reported back to the listener.
  */
 package galrato.com.eraser.fragment.erase;
 
@@ -23,7 +25,8 @@
 /**
  * Two seek bars relay brush size and offset progress to SizeListener. The enable flags are kept
  * in the arguments, and an instance the system recreates takes the nearest parent fragment that
- * is a SizeListener as its listener.
+ * is a SizeListener as its listener. refreshFromBrush re-reads EraserFragment's brush values into
+ * the bars without calling the listener.
  */
 public class EraserMenuFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +34,9 @@
     private AppCompatSeekBar offsetSeekBar;
     private int sizeValue, offsetValue;
     private SizeListener listener = null;
+
+    // True only while refreshFromBrush moves the bars, so those moves are not sent to the listener.
+    private boolean syncing = false;
 
     private boolean sizeEnabled = true;
     private boolean offsetEnabled = true;
@@ -97,9 +103,7 @@
         sizeSeekBar.setMax(100); // min width will be 20
         offsetSeekBar.setMax(300);
 
-        // Progress is brushSize minus 20, so a brushSize of 50 shows as 30.
-        sizeSeekBar.setProgress((int) (EraserFragment.brushSize) - 20);
-        offsetSeekBar.setProgress(EraserFragment.brushWidth);
+        applyBrushValues();
 
         // The listener is attached after the initial setProgress calls, so those start values are
         // not sent back to SizeListener.
@@ -111,11 +115,40 @@
         offsetSeekBar.setEnabled(offsetEnabled);
     }
 
+    /**
+     * Moves both bars to the brush values EraserFragment holds now, for when the brush was changed
+     * somewhere other than this menu. The listener is not called for these moves, since the brush
+     * already has the values being shown. Does nothing before the view exists or after it is
+     * destroyed; onViewCreated reads the same values anyway. Call on the main thread, where the
+     * seek bars report progress changes before setProgress returns.
+     */
+    public void refreshFromBrush() {
+        if (getView() == null || sizeSeekBar == null || offsetSeekBar == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            applyBrushValues();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void applyBrushValues() {
+        // Progress is brushSize minus 20, so a brushSize of 50 shows as 30.
+        sizeSeekBar.setProgress((int) (EraserFragment.brushSize) - 20);
+        offsetSeekBar.setProgress(EraserFragment.brushWidth);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic progress changes are forwarded too.
+        // fromUser is not checked, so programmatic progress changes are forwarded too, except the
+        // ones made by refreshFromBrush.
         sizeValue = progress;
         offsetValue = progress;
+        if (syncing) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seekbar_size:
                 if (listener != null) {
@@ -143,6 +176,7 @@
 
     /**
      * Both methods receive the raw seek-bar progress: 0 to 100 for size, 0 to 300 for offset.
+     * Neither is called when the bars are refreshed from EraserFragment's brush values.
      */
     public interface SizeListener {
         void onSizeChanged(int progress);
